The reader's test support can only touch the screen with a tap: finger down, finger up in the same place. Nothing in it moves a finger, so no test can drag a page across, start a page turn and give it up, or drag over another view. We want tests to be able to swipe over the reading page by shares of its width, including turning back before the finger lifts, and to swipe over any view by points. A swipe too short to differ from a tap should fail the test. Existing taps must behave exactly as now.

The touch support here consists of two methods. The one for the page works out a point at a share of its width, half way down, and passes it to the one that takes any view and a point. That second method dispatches an ACTION_DOWN and, stamped 50 milliseconds later, an ACTION_UP at the same coordinates, then settles. No ACTION_MOVE is ever sent, so any code in the reader that reacts to a moving finger stays out of reach of the tests built on this class.

A reader is a natural place for drag handling, and the page view probably has some, though which gestures it honours still has to be checked where it is written. Today a test that wanted to try would have to build its own chain of MotionEvents, with its own timing, and remember to settle afterwards. The class describes itself as the place for taps and clicks, so the missing gesture belongs here beside them, and that description has to mention it.

The smallest answer would be a start and an end share. I prefer a path of two or more positions, because the gesture most easily broken in a page turn is the one that is abandoned: the finger goes out, comes back and then lifts. A start and an end cannot express that, while a path covers both cases with the same loop. For the page the positions are shares of the width, matching how a tap is already given; for any other view they are points, which also allows vertical and slanted movement.

For an example, take a page 400 pixels wide and 800 high. A tap at 0.75 today sends DOWN at (300, 400) and UP at (300, 400), and that is all the page gets. A swipe from 0.75 to 0.25 is to send DOWN at (300, 400), then eight moves of 25 pixels each, at x 275, 250 and so on to 100, stamped 10 to 80 milliseconds after the press, and then UP at (100, 400) at 90 milliseconds.

For the abandoned turn on the same page, shares 0.75, 0.5, 0.75 give two legs. The finger goes from 300 to 200 in eight moves of 12.5 pixels and back to 300 in eight more, the last of them at 160 milliseconds, and it lifts at 300 at 170. The final movement then points back towards the start, which matters to any code that judges direction or speed from the last few events rather than from the end point alone.

Several moves per leg are worth having over one big jump. A handler commonly spends the first movement past the touch slop on deciding that this is a drag, and only follows the finger from the next one. One jump straight to the end could be swallowed by that decision. Eight moves at 10 milliseconds apart also give a velocity tracker sensible samples. Both numbers become named constants, since they say what kind of finger this is.

A swipe that stays within the touch slop is a trap: the view may well treat it as a tap, and the test would then pass or fail for the wrong reason. I therefore compare each leg's length with the scaled touch slop from ViewConfiguration for the view's own context, and fail with a message when it is not longer. With a slop of 8 pixels, shares 0.5 and 0.51 on the 400 pixel page make a leg of about 4 pixels and fail. A path of fewer than two points fails as well. All of this is checked before the first event goes out, so a refused swipe never leaves a finger down on the view.

The page itself is looked up twice at present, once for drawing and once for tapping, each time as child 1 of the reading fragment's root layout. A third copy for swiping would be one too many, so I want one private lookup behind all three. The method that draws the page must keep drawing it and returning it, because tests call it statically and use the result. Tapping must keep not drawing, so it needs the bare lookup and not the drawing method. The half-way-down point gets shared between tap and swipe in the same manner.

Taps have to come out unchanged, as existing tests tap the middle of the page, its right-hand part at 0.9, and the centre of an entry on it. The coordinates are the same products as before, the two events keep their order and their 0 and 50 millisecond stamps, and settling still follows. Routing the events through one small dispatch helper only removes the repetition; it does not alter what a view receives.

One point about time deserves care. The events carry stamps ahead of the clock, as the tap's UP already does, and nothing here moves the clock while they are sent. A straight swipe ends 90 milliseconds ahead, against 50 for a tap. Settling probably advances time well beyond that before the next gesture starts, but it should be checked. I keep the stamps rather than idling the looper between moves, because that would let timers run in mid-gesture and make the swipe behave unlike the tap.

Tests should pin the event sequence on a plain view with a recording touch listener: one DOWN, eight MOVEs per leg, one UP at the last point, with stamps that never go backwards. A second case should cover the path that returns to its start, and a third that a leg inside the slop fails with no event delivered. On the reader itself, a swipe across and an abandoned one are the obvious screens to try next, once it is confirmed which page modes follow a finger.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralaro.reader.app.ui.activity.FullscreenActivity;
 import com.dralaro.reader.read.ui.activity.ReadingActivity;
@@ -23,9 +25,13 @@
 import app.router.RouteLauncher;
 import app.startup.AppInitializer;
 
-/** The stand-in server for the reader's tests: a stand-in book BOOK, the reader opened as the app opens it, taps and clicks. */
+/** The stand-in server for the reader's tests: a stand-in book BOOK, the reader opened as the app opens it, taps, swipes and clicks. */
 public class StandInReader extends StandInServer {
     public static final int BOOK = 7;
+    /** The moves a swipe makes from one point of its path to the next. */
+    private static final int SWIPE_MOVES = 8;
+    /** The time between two touches of a swipe. */
+    private static final long SWIPE_MOVE_MILLIS = 10;
     private static final String[] NAMES = {"第一章", "第二章", "第三章"};
 
     public StandInReader() {
@@ -79,24 +85,74 @@
         return reading;
     }
 
+    /** The reading page as it stands, not drawn. */
+    private static View pageView(ReadingActivity reading) {
+        return reading.readingFragment.rootLayout.getChildAt(1);
+    }
+
     /** The reading page, drawn once. */
     public static View page(ReadingActivity reading) {
-        View page = reading.readingFragment.rootLayout.getChildAt(1);
+        View page = pageView(reading);
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
         return page;
     }
 
     /** A tap on the page at a share of its width, half way down, as a finger gives it. */
     public void tap(ReadingActivity reading, float xShare) throws InterruptedException {
-        View page = reading.readingFragment.rootLayout.getChildAt(1);
-        tapAt(page, page.getWidth() * xShare, page.getHeight() / 2f);
+        View page = pageView(reading);
+        PointF at = halfWayDown(page, xShare);
+        tapAt(page, at.x, at.y);
     }
 
     public void tapAt(View view, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** A swipe over the page through shares of its width, half way down: 0.8, 0.2 goes across, 0.8, 0.4, 0.8 turns back before lifting. */
+    public void swipe(ReadingActivity reading, float... xShares) throws InterruptedException {
+        View page = pageView(reading);
+        PointF[] path = new PointF[xShares.length];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = halfWayDown(page, xShares[i]);
+        }
+        swipeAt(page, path);
+    }
+
+    /** A finger put down at the first point of path, moved through the others and lifted at the last; each leg must outrun the touch slop. */
+    public void swipeAt(View view, PointF... path) throws InterruptedException {
+        assertTrue("a swipe needs two points or more", path.length > 1);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int leg = 1; leg < path.length; leg++) {
+            double length = Math.hypot(path[leg].x - path[leg - 1].x, path[leg].y - path[leg - 1].y);
+            assertTrue("leg " + leg + " of the swipe is within the touch slop", length > slop);
+        }
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(view, down, at, MotionEvent.ACTION_DOWN, path[0].x, path[0].y);
+        for (int leg = 1; leg < path.length; leg++) {
+            PointF from = path[leg - 1];
+            PointF to = path[leg];
+            for (int move = 1; move <= SWIPE_MOVES; move++) {
+                float share = move / (float) SWIPE_MOVES;
+                at += SWIPE_MOVE_MILLIS;
+                touch(view, down, at, MotionEvent.ACTION_MOVE,
+                        from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share);
+            }
+        }
+        PointF end = path[path.length - 1];
+        touch(view, down, at + SWIPE_MOVE_MILLIS, MotionEvent.ACTION_UP, end.x, end.y);
+        settle();
+    }
+
+    private static PointF halfWayDown(View page, float xShare) {
+        return new PointF(page.getWidth() * xShare, page.getHeight() / 2f);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public void click(View root, int id) throws InterruptedException {
